When the section list for an exam cannot be loaded, because the device is offline or the request fails, the screen is left with an empty list and nothing more happens. The user has to back out and open the exam again to get the sections. When offline, the request is even sent, though it cannot succeed. The screen should recover by itself instead. A failed or offline load should offer a way to try again from the empty screen, and should load the list on its own once a connection is back. Successful loads and row taps should behave as they do now.

Today onCreate fills the list with seven built-in rows and then creates one getMPSCRow task and executes it. That is the only load this screen ever attempts. In onPreExecute the task checks isConnection(). When there is no network it only shows the no-internet toast, and doInBackground still runs. The HTTP call throws, the catch prints the stack trace, and doInBackground returns null. onPostExecute then builds a new empty getDatalist. The outer catch swallows the failure of new JSONObject(string), and the adapter is replaced with an empty one and layEmpty is shown. From then on the activity has no path that starts another load. A dropped connection or a server hiccup at the moment the screen opens leaves the user on an empty screen until they leave and come back.

The cause is structural. Starting a load is not a reusable step. It is two lines at the end of onCreate. The code that shows rows and wires the routing table also sits inside onPostExecute, so nothing outside the task can redraw the list. I want one place that starts a load, one place that shows a list of rows with its tap routing, and a flag that says whether the current empty state is a failure worth retrying.

For starting a load I will write a loadRows method. It refuses to start a second request while the previous task has not finished, which I check through getStatus() against AsyncTask.Status.FINISHED. It moves the offline check out of onPreExecute. When isConnection() is false, loadRows shows the same toast the task showed before, using R.string.dialog_no_inter_message, and marks the list as needing a reload. It then shows an empty list without sending a request that cannot succeed. When there is a connection, it clears the flag and creates and executes a fresh getMPSCRow, which it keeps in loading as before. onPreExecute then only has to show the progress dialog. I keep the dialog field starting as an unshown dialog, so the dismiss() calls still always have an object.

For showing rows I will pull the adapter setup, the layEmpty switch and the whole setOnItemListener routing table out of onPostExecute into a showRows method on the activity. The routing keeps every branch and every row id exactly as it is. It also keeps the same preference writes: putRowid with the parsed id, and "0" for subject and chapter. Only its indentation changes. onPostExecute still builds getDatalist from the JSON exactly as now, then calls showRows and dismisses the dialog. The offline path in loadRows calls showRows with an empty list, so both paths end in the same visible state.

I considered passing the built-in rows in onCreate through showRows too. That would attach the routing listener to the placeholder ids "0" to "6". None of them matches a branch, but a tap would still write them as the row id and reset subject and chapter. That is a behaviour change nobody asked for, so onCreate keeps its own adapter without a listener, and the comment there stays true.

Failure detection stays close to what the code already distinguishes. A null body or a body that is not JSON lands in the outer catch of onPostExecute. That is where I set the reload flag, and afterwards I show a short toast telling the user to tap the empty screen or reconnect. A body that parses but has a status other than "true" already shows the server's message. An empty data array is a real answer from the server. I do not mark either of these for reload, because asking the same server again would give the same answer. An item missing id or title still stops the loop in the inner catch and keeps the rows parsed before it, with no reload.

There are two ways to try again, and both only act while the flag is set. The first is a click listener on layEmpty. It is already the view the user sees in every failed state, so tapping it is the natural gesture. I cannot put new text inside it from here, which is why the failure toast explains the tap. The second is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onCreate and calls loadRows when the flag is set and isConnection() now returns true. This covers the common case where the user opens the screen offline and the network comes back a moment later. On platform versions where this broadcast is sticky, registering may deliver one right away. The flag is still false at that point, or the device is still offline, so nothing extra starts. The running-task check in loadRows also guards against a tap and a broadcast arriving together.

I considered a pull-to-refresh gesture instead. The layout would need a refresh container that the activity cannot add from here. I also rejected a retry button built in code, because I do not know what layEmpty holds and do not want to reach into it. The tap on layEmpty and the connectivity broadcast need nothing beyond views and framework classes the file already touches. The only new imports are BroadcastReceiver and IntentFilter.

onDestroy has to change in two ways. It must unregister the receiver, or the activity leaks. loading can now be null, because an offline first load never creates a task. So cancel(true) and the dialog dismiss run only when a task exists, and I update the field comment to say so. Cancelling still means onPostExecute does not run on a destroyed activity, so showRows is never called after destruction. A retry replaces loading only after the previous task has finished, so onDestroy always cancels the task that might still be running.

Take the device offline and open the screen. Today the toast appears, the request goes out and fails with a null body, and the list turns empty for good. With the new code the toast appears, no request is sent, the list is empty with layEmpty visible, and the reload flag is set. When Wi-Fi returns, the connectivity broadcast calls loadRows, the dialog shows, and the server's rows replace the empty list.

Now a connected device where the server answers {"status":"true","data":[{"id":"21","title":"Previous Year Question Paper"}]}. Both today and afterwards, one row is shown and layEmpty is hidden. A tap saves "21" as the row id, resets subject and chapter to "0", and opens PreviousYearsListActivity with that title as pageTitle. The flag stays false, so a tap on the hidden empty view or a later network change does nothing.

A server answer with status "false" still shows the server's message and an empty list, as today, and does not retry. A request that throws while online behaves like the offline case after the fact. The list turns empty, the retry toast appears, and a tap on layEmpty loads again.

A test should pin down these outcomes. With connectivity shadowed as offline, setup should leave layEmpty visible without any request and with the reload flag set. Clicking layEmpty after switching the shadow to online should start a new load. A successful load should still route row 21 to PreviousYearsListActivity and write "21" as the row id. Destroying the activity after an offline start must not throw, since no task exists then. The existing Robolectric setup for this activity should keep passing, because a connected start still runs one request as before.

@@ -9,8 +9,10 @@
 package com.rallaren.diac;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -52,10 +54,21 @@
     LinearLayout layEmpty;
     PreferenceHelper preferenceHelper;
     /**
-     * Set in onCreate before onDestroy can run. onDestroy uses it to cancel the request and
-     * dismiss the dialog.
+     * The most recent load task, or null when no load has sent a request yet. A load is skipped
+     * while the device is offline, so onDestroy checks it before cancelling the request and
+     * dismissing the dialog.
      */
     getMPSCRow loading;
+    /**
+     * True after a load ended without rows because the device was offline or the request
+     * failed. While it is set, a tap on the empty view or a returning connection loads again.
+     */
+    boolean needsReload = false;
+    /**
+     * Registered in onCreate and unregistered in onDestroy. Loads the list again when a network
+     * comes back after a failed or offline load.
+     */
+    BroadcastReceiver connectionReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,19 +130,44 @@
             layEmpty.setVisibility(View.GONE);
         }
 
-        loading = new getMPSCRow();
-        loading.execute();
+        // A tap on the empty view loads the list again after a failed or offline load.
+        layEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (needsReload) {
+                    loadRows();
+                }
+            }
+        });
+
+        // When a connection comes back after a failed or offline load, the list loads again
+        // without a tap.
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (needsReload && isConnection()) {
+                    loadRows();
+                }
+            }
+        };
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        loadRows();
 
     }
 
     @Override
     protected void onDestroy() {
-        // cancel(true) interrupts the background thread. AsyncTask then calls onCancelled instead
-        // of onPostExecute, so no adapter is set on a destroyed activity.
-        loading.cancel(true);
-        // Safe to call even when no dialog was shown, because the field starts as a dialog that
-        // was never shown.
-        loading.progressDialog.dismiss();
+        unregisterReceiver(connectionReceiver);
+        // loading is null when every load so far was skipped because the device was offline.
+        if (loading != null) {
+            // cancel(true) interrupts the background thread. AsyncTask then calls onCancelled
+            // instead of onPostExecute, so no adapter is set on a destroyed activity.
+            loading.cancel(true);
+            // Safe to call even when no dialog was shown, because the field starts as a dialog
+            // that was never shown.
+            loading.progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -145,6 +183,86 @@
         }
     }
 
+    /**
+     * Starts loading the rows from the server unless a load is still running. When offline it
+     * shows the no-internet toast, shows an empty list and marks the list for reloading instead
+     * of sending a request that cannot succeed.
+     */
+    protected void loadRows() {
+        if (loading != null && loading.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (isConnection() == false) {
+            Toast.makeText(getApplicationContext(),getString(R.string.dialog_no_inter_message),Toast.LENGTH_SHORT).show();
+            needsReload = true;
+            showRows(new ArrayList<HashMap<String, String>>());
+            return;
+        }
+        needsReload = false;
+        loading = new getMPSCRow();
+        loading.execute();
+    }
+
+    /**
+     * Shows the given rows, switches the empty view on when there are none, and routes a tap on
+     * a row to the screen for that row.
+     */
+    protected void showRows(ArrayList<HashMap<String, String>> rows) {
+        getDatalist = rows;
+        MPSCChildAdapter adapter = new MPSCChildAdapter(MPSCRowActivity.this, getDatalist);
+        myRecyclerview.setAdapter(adapter);
+        if (getDatalist.size() == 0) {
+            layEmpty.setVisibility(View.VISIBLE);
+        } else {
+            layEmpty.setVisibility(View.GONE);
+        }
+
+        adapter.setOnItemListener(new MPSCChildAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(HashMap<String, String> item, int position) {
+                int rID=0;
+                try {
+                    // If the id is not numeric, rID stays 0 and no preference is written.
+                    // Nothing opens, because 0 matches no branch.
+                    rID=Integer.parseInt(item.get("id"));
+                    // The row id becomes the current row, and the subject and chapter ids
+                    // return to "0" so the next screens start fresh from this row.
+                    preferenceHelper.putRowid(String.valueOf(rID));
+                    preferenceHelper.putSubjectid(String.valueOf(0));
+                    preferenceHelper.putChapterid(String.valueOf(0));
+                }catch (Exception e){
+                    System.out.print(e.getMessage());
+                }
+
+                // Each branch maps a fixed set of server row ids to one screen. For example, a
+                // tap on row 21 saves "21" and opens PreviousYearsListActivity. Each branch
+                // passes the row title as "pageTitle".
+                if (rID == 20 || rID == 23 || rID == 25 || rID == 27 || rID == 30 || rID == 34 || rID == 37 || rID == 41 || rID == 44){
+                    Intent i = new Intent(MPSCRowActivity.this, PrepareQuessetAffairActivity.class);
+                    i.putExtra("pageTitle",item.get("title"));
+                    startActivity(i);
+                }else if (rID == 21 || rID == 28 || rID == 35 || rID == 42){
+                    Intent i = new Intent(MPSCRowActivity.this, PreviousYearsListActivity.class);
+                    i.putExtra("pageTitle",item.get("title"));
+                    startActivity(i);
+                }else if (rID == 22 || rID == 29 || rID == 36 || rID == 43){
+                    Intent i = new Intent(MPSCRowActivity.this, PDFReaderFromUrlActivity.class);
+                    i.putExtra("pageTitle",item.get("title"));
+                    startActivity(i);
+                }else if (rID == 24 || rID == 31 || rID == 38 || rID == 45){
+                    Intent i = new Intent(MPSCRowActivity.this, SubjectSelectionActivity.class);
+                    i.putExtra("pageTitle",item.get("title"));
+                    startActivity(i);
+                }else if (rID == 26 || rID == 33 || rID == 40 || rID == 47){
+                    Intent i = new Intent(MPSCRowActivity.this, PDFReaderFromUrlActivity.class);
+                    i.putExtra("pageTitle",item.get("title"));
+                    startActivity(i);
+
+                }
+            }
+        });
+    }
+
     class getMPSCRow extends AsyncTask<String, String, String> {
         /**
          * Starts as a dialog that is never shown, so the dismiss() calls in onPostExecute and
@@ -155,13 +273,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // When offline, only a toast appears. The request still runs and fails, which leads to
-            // an empty list.
-            if (isConnection() == false) {
-                Toast.makeText(getApplicationContext(),getString(R.string.dialog_no_inter_message),Toast.LENGTH_SHORT).show();
-            } else {
-                progressDialog = ProgressDialog.show(MPSCRowActivity.this, "", "Please Wait...", true);
-            }
+            // loadRows only starts this task when a connection exists, so the wait dialog always
+            // shows.
+            progressDialog = ProgressDialog.show(MPSCRowActivity.this, "", "Please Wait...", true);
         }
 
         /**
@@ -191,7 +305,8 @@
 
         @Override
         protected void onPostExecute(String string) {
-            // A new list drops the built-in rows. If the request fails, the screen shows layEmpty.
+            // A new list drops the built-in rows. If the request fails, the screen shows layEmpty
+            // and the list is marked for reloading.
             getDatalist = new ArrayList<HashMap<String, String>>();
             try {
                 // A null or non-JSON body throws into the outer catch, which leaves the list
@@ -221,64 +336,18 @@
                     System.out.print(e.getMessage());
                 }
             } catch (Exception e) {
+                // No body or an unreadable one means the request failed, so the list can be
+                // loaded again.
+                needsReload = true;
                 e.printStackTrace();
             }
 
-            MPSCChildAdapter adapter = new MPSCChildAdapter(MPSCRowActivity.this, getDatalist);
-            myRecyclerview.setAdapter(adapter);
-            if (getDatalist.size() == 0) {
-                layEmpty.setVisibility(View.VISIBLE);
-            } else {
-                layEmpty.setVisibility(View.GONE);
-            }
+            showRows(getDatalist);
             // Runs whether or not parsing succeeded, so the wait dialog always closes.
             progressDialog.dismiss();
-
-
-            adapter.setOnItemListener(new MPSCChildAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(HashMap<String, String> item, int position) {
-                    int rID=0;
-                    try {
-                        // If the id is not numeric, rID stays 0 and no preference is written.
-                        // Nothing opens, because 0 matches no branch.
-                        rID=Integer.parseInt(item.get("id"));
-                        // The row id becomes the current row, and the subject and chapter ids
-                        // return to "0" so the next screens start fresh from this row.
-                        preferenceHelper.putRowid(String.valueOf(rID));
-                        preferenceHelper.putSubjectid(String.valueOf(0));
-                        preferenceHelper.putChapterid(String.valueOf(0));
-                    }catch (Exception e){
-                        System.out.print(e.getMessage());
-                    }
-
-                    // Each branch maps a fixed set of server row ids to one screen. For example, a
-                    // tap on row 21 saves "21" and opens PreviousYearsListActivity. Each branch
-                    // passes the row title as "pageTitle".
-                    if (rID == 20 || rID == 23 || rID == 25 || rID == 27 || rID == 30 || rID == 34 || rID == 37 || rID == 41 || rID == 44){
-                        Intent i = new Intent(MPSCRowActivity.this, PrepareQuessetAffairActivity.class);
-                        i.putExtra("pageTitle",item.get("title"));
-                        startActivity(i);
-                    }else if (rID == 21 || rID == 28 || rID == 35 || rID == 42){
-                        Intent i = new Intent(MPSCRowActivity.this, PreviousYearsListActivity.class);
-                        i.putExtra("pageTitle",item.get("title"));
-                        startActivity(i);
-                    }else if (rID == 22 || rID == 29 || rID == 36 || rID == 43){
-                        Intent i = new Intent(MPSCRowActivity.this, PDFReaderFromUrlActivity.class);
-                        i.putExtra("pageTitle",item.get("title"));
-                        startActivity(i);
-                    }else if (rID == 24 || rID == 31 || rID == 38 || rID == 45){
-                        Intent i = new Intent(MPSCRowActivity.this, SubjectSelectionActivity.class);
-                        i.putExtra("pageTitle",item.get("title"));
-                        startActivity(i);
-                    }else if (rID == 26 || rID == 33 || rID == 40 || rID == 47){
-                        Intent i = new Intent(MPSCRowActivity.this, PDFReaderFromUrlActivity.class);
-                        i.putExtra("pageTitle",item.get("title"));
-                        startActivity(i);
-
-                    }
-                }
-            });
+            if (needsReload) {
+                Toast.makeText(MPSCRowActivity.this, "Could not load the list. Tap the empty screen or reconnect to try again.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
